Opening a long or large PDF on the file screen can crash the app instead of showing the error line. Every page is drawn as a full-width bitmap and kept, so a contract with many pages can use up the heap while it renders. Running out of memory is a fatal error to RxJava, so it is thrown on the background thread rather than reaching the "文件打开失败" callback. When a page fails partway through, the bitmaps drawn before it are also held until garbage collection. A PDF that cannot fit should fail like an unreadable file and release what it drew.

The work runs in Observable.fromCallable: download, then renderPages, then showPages on the main thread. The comment in initData claims that any throwable from the callable ends in the error callback. That is not quite true. fromCallable calls RxJava's fatal-error check before delivering an error, and that check rethrows VirtualMachineError and LinkageError instead of passing them to onError. The file already knows this for one case. renderPages catches LinkageError and wraps it in an IOException so a device without a working PDF engine gets the error line and not a crash. OutOfMemoryError is a VirtualMachineError too, and nothing wraps it.

Running out of memory here is not far-fetched. renderAll makes one ARGB_8888 bitmap per page at screen width and keeps every one in the list. Take a 612 x 792 page at width 1080. The height is 1080 * 792 / 612 = 1397 pixels, so each page costs 1080 * 1397 * 4 = 6,035,040 bytes, about 5.8 MB. A 40-page contract needs about 241 MB before anything is shown. Today Bitmap.createBitmap on such a file throws OutOfMemoryError, which escapes fromCallable and kills the process on the io thread. After the change, the same file frees the pages already drawn and surfaces as IOException("PDF too large to show"), so the state text shows "文件打开失败" as it does for any unreadable file.

The second weakness is related. The list of pages lives inside renderAll. When page 12 throws, whether from running out of memory, an IOException or a runtime exception from the renderer, the eleven bitmaps drawn so far become garbage, but nothing frees them. After running out of memory, that memory is needed straight away, before a new exception object is built and delivered. So I want the caller to own the list. renderPages creates it and passes it into renderAll, which now returns nothing and only fills it. On any failure renderPages recycles every bitmap in the list and clears it, and only then throws.

I could instead wrap the body of renderAll in a second try around the existing try-with-resources. That would reindent the whole loop for no gain, and the catch for LinkageError already sits in renderPages. Keeping every failure path there puts the translation to IOException and the clean-up in one method. A side benefit is that the try-with-resources in renderAll has already closed the page, renderer and descriptor by the time renderPages catches, so recycling happens after the renderer's own resources are released.

The catch order is LinkageError, then OutOfMemoryError, then a multi-catch of IOException and RuntimeException that recycles and rethrows unchanged. None of the types overlap. Precise rethrow keeps the declared throws IOException valid. In the OutOfMemoryError branch, recycle runs before the new IOException is constructed, so the allocation of the wrapper happens after the pixels are released. In the LinkageError branch the list is normally still empty, because the renderer fails to load before any page exists, so recycling costs nothing.

The success path does not change. renderAll fills the list in page order and renderPages returns that same list, so showPages still gets one bitmap per page, and an empty list for a PDF with no pages still shows "暂无内容". The download path, the cache file name and the error text in the callback stay as they are. The comment in initData needs mending so it no longer promises that every throwable reaches the callback. The comment in renderAll about pages staying in memory until the screen is gone also needs a note that a later failure frees them.

One thing this does not cover is a fatal error thrown after the chain is disposed. That case is rare enough, and it is a separate subscription concern, so I leave it alone. I also do not try to shrink the bitmaps or render lazily. That would change what the user sees, and the task is only that a file too big to hold fails cleanly.

A test should render a PDF while allocation is forced to fail at some page. It should check that the returned error is an IOException whose cause is the OutOfMemoryError, and that every bitmap created before the failure reports isRecycled. A second case should make openPage throw a runtime exception on a later page. It should check that the same exception propagates and the earlier bitmaps are recycled. A normal two-page file must still come back as two unrecycled bitmaps of width 1080.

@@ -77,8 +77,8 @@
         // many pixels wide.
         int width = getResources().getDisplayMetrics().widthPixels;
         state.setText("加载中...");
-        // An IOException from download or rendering, or any other throwable from the callable,
-        // ends in the error callback.
+        // An IOException from download or rendering, running out of memory while drawing the
+        // pages, or any other non-fatal throwable from the callable ends in the error callback.
         mLoading = Observable.fromCallable(() -> renderPages(download(url), width))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,19 +110,35 @@
 
     /**
      * Each page drawn on white, width pixels wide, keeping the page's proportions. A system whose
-     * PDF engine can't be loaded fails as an unreadable file does.
+     * PDF engine can't be loaded fails as an unreadable file does, and so does a file whose pages
+     * don't fit in memory; on any failure the pages drawn before it are freed.
      */
     private static List<Bitmap> renderPages(File file, int width) throws IOException {
+        List<Bitmap> pages = new ArrayList<>();
         try {
-            return renderAll(file, width);
+            renderAll(file, width, pages);
+            return pages;
         } catch (LinkageError e) {
-            // Wrapping the error lets the same error callback handle it.
+            // RxJava treats this error as fatal and would rethrow it on the io thread; wrapping it
+            // lets the same error callback handle it.
+            recycle(pages);
             throw new IOException("no PDF engine", e);
-        }
-    }
-
-    private static List<Bitmap> renderAll(File file, int width) throws IOException {
-        List<Bitmap> pages = new ArrayList<>();
+        } catch (OutOfMemoryError e) {
+            // Also fatal to RxJava: a long or large PDF whose bitmaps outgrow the heap would crash
+            // the app. The drawn pages are freed first, so building the wrapper has room.
+            recycle(pages);
+            throw new IOException("PDF too large to show", e);
+        } catch (IOException | RuntimeException e) {
+            recycle(pages);
+            throw e;
+        }
+    }
+
+    /**
+     * Draws each page into pages as it goes, so a caller whose drawing fails part way still holds
+     * the pages made so far and can free them.
+     */
+    private static void renderAll(File file, int width, List<Bitmap> pages) throws IOException {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -138,12 +154,22 @@
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // Every page stays in memory as a full-width ARGB bitmap until the screen is
-                    // gone.
+                    // gone, or until a later page fails and renderPages frees them.
                     pages.add(bitmap);
                 }
             }
         }
-        return pages;
+    }
+
+    /**
+     * Frees the pixels of pages drawn before a failure at once, instead of holding them until the
+     * garbage collector runs; after running out of memory that room is needed straight away.
+     */
+    private static void recycle(List<Bitmap> pages) {
+        for (Bitmap page : pages) {
+            page.recycle();
+        }
+        pages.clear();
     }
 
     private void showPages(TextView state, List<Bitmap> pages) {
